On the password change screen, the only way to submit is to tap the save button. After typing the confirmation password, pressing Done (or Enter on a hardware keyboard) does nothing useful. The keyboard just closes, or focus goes nowhere, and the user has to find and tap the button. The keyboard action on the second field should start the same confirmation as the save button, and only when the button itself would be enabled. The first field's action should lead to the second. Weak passwords must not slip through this route, and a tap on the button must behave exactly as it does now.

Today the screen wires up two text-change subscriptions, one per password field. Each trims both fields and tests them against the same strength pattern. It enables the save button only when both pass. Tapping save goes through the butterknife `save(View)` handler. That handler opens a `CustomAlert.doubleClick` confirmation, and only the positive choice compares the fields and sends the request. Nothing in the class reacts to the soft keyboard's action key, so the natural end of typing the second password does not lead anywhere.

The missing piece is an editor action listener on `etPasswordTwo`. It has to follow the rule the button follows, which raises the question of where that rule lives. The strength regex is written out four times inside two identical lambdas. A third copy in a keyboard handler would make it even easier for the button and the keyboard to drift apart. So I pull the pattern into one private constant. Both fields' readiness goes into one `isPasswordReady()` method. Both subscriptions become one line each feeding `changeSaveButton(isPasswordReady())`, and the keyboard path asks the same method.

I considered having the keyboard path just check `btSave.isClickable()`, since `changeSaveButton` keeps clickability in step with the look of the button. That would work, but it makes the keyboard depend on a side effect of the view state rather than on the rule itself. Asking `isPasswordReady()` directly is clearer and costs nothing. The subscriptions still call `changeSaveButton` with the same boolean as before, so the button's colour, background and clickability are unchanged for every input.

The confirmation flow also has to be shared. `save(View)` logs `view.getTag()`, and the keyboard path has no button view to pass. So the body that builds the dialog moves into a private `confirmSave()`. `save(View)` keeps its signature, its log line and its `@OnClick` annotation, then calls `confirmSave()`. The generated view binding calls `target.save(p0)` and `target.skip(p0)`, so those public method names and parameters must stay exactly as they are, and they do.

Inside `confirmSave()` nothing changes. It is the same message, the same untrimmed equality check with the `password_not_same` alert, the same `password` key holding the trimmed value, and the same negative button that dismisses. The comment about running only after confirmation stays true, so it moves along unchanged.

For the keyboard itself, I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second, programmatically in `init()`. Then the action keys mean something predictable whatever the layout declares. Next on the first field is the default Android behaviour for moving focus, so it needs no listener. The listener goes only on the second field and delegates to a method that takes the action id and the key event.

That method has two cases. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, and TextView probably reports it once for the down event and again for the up event. If I acted on both, the confirmation dialog could open twice. So for Enter I act only on `ACTION_DOWN` and return true for the matching up event as well, which swallows it. The Enter branch is checked first, because it is keyed on the event rather than on the action id.

When the passwords are not ready, the handler returns false in both cases. That hands the key back to the default handling, which is what happens today. A user with a weak password who presses Done sees the same outcome as now. The keyboard may close, but no dialog appears and nothing is sent. That is the property a test most needs to pin down.

Before opening the dialog from the keyboard, I hide the soft keyboard through `InputMethodManager`, using the second field's window token. Otherwise the keyboard can stay up over the confirmation dialog, and a second Done press while it is still showing would be confusing. The `getSystemService` result is checked for null before use, since the platform allows it. The button path does not need this, because tapping a button does not keep the keyboard focused in the same way, so `hideKeyboard()` is only called from the keyboard submit. A log line in the same "Event :" style records the keyboard submit, mirroring the button's log.

Take a worked example with "abc12345!" typed in both fields. Under the present lines, the subscriptions enable the button, but pressing Done on the second field triggers only the default action and nothing is submitted. Under the new lines, `isPasswordReady()` is true, so Done hides the keyboard and shows the password change confirmation. Confirming sends `password` = "abc12345!" exactly as tapping save would.

With "abcdefgh1" in both fields, the pattern fails for lacking a symbol, today and after the change alike. The button stays disabled, and Done now returns false, so the default handling runs and no dialog opens.

There is a mixed case: both fields pass the rule but differ, say "abc12345!" and "abc12345?". The keyboard path opens the confirmation just as the button does. After confirming, the existing untrimmed comparison shows `password_not_same` and sends nothing. The readiness rule deliberately still ignores equality, and the comment on the subscriptions keeps saying so. Changing that would alter the button's behaviour, which is not part of this task.

One more subtlety concerns the Enter handling. Readiness cannot change between the down and up events of one key press, so the up event sees the same `isPasswordReady()` answer as the down event. It is swallowed exactly when the down event acted. Tests should cover Done with ready and with weak passwords, Enter down-then-up producing a single dialog, and the button tap still producing the dialog with its tag logged. They should also check that the skip button and the up arrow are untouched by any of this. The skip visibility and `tvLoginId` text in `init()` keep running after the new listener is set, and the toolbar setup keeps running before it.

Finally, the imports. `KeyEvent`, `EditorInfo` and `InputMethodManager` are platform classes, and `Context` is needed for `INPUT_METHOD_SERVICE`. They all join the existing android imports in alphabetical order. No new library is involved, and no string resource is added, because the keyboard path reuses the messages the button flow already shows.

@@ -8,9 +8,13 @@
  */
 package com.mivolia.ceo.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,12 @@
      */
     public static final String EXTRA_MOVE_TO_HOME_IF_SKIP = "com.mivolia.ceo.ACCOUNT_SETTING_MOVE_TO_HOME_IF_SKIP";
 
+    /**
+     * Strength rule shared by the save button state and the keyboard submit: a letter, a digit,
+     * one of ? ! / # $ %, and eight or more characters.
+     */
+    private static final String PASSWORD_RULE = "^(?=.*[a-zA-Z])(?=.*\\d)(?=.*[?!/#$%]).{8,}$";
+
     @BindView(R.id.tv_login_id) TextView tvLoginId;
     @BindView(R.id.et_password_one) EditText etPasswordOne;
     @BindView(R.id.et_password_two) EditText etPasswordTwo;
@@ -71,29 +81,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(!skipCheck);
 
         // textChanges emits the current text on subscribe, so the save button state is set at
-        // once. Both trimmed fields must match: a letter, a digit, one of ? ! / # $ %, and eight
-        // or more characters, e.g. "abc12345!" passes while "abcdefgh1" fails for lacking a
-        // symbol. Equality is not checked here.
-        RxTextView.textChanges(etPasswordOne).subscribe(s -> {
-            String one = etPasswordOne.getText().toString().trim();
-            String two = etPasswordTwo.getText().toString().trim();
-
-            if (one.matches("^(?=.*[a-zA-Z])(?=.*\\d)(?=.*[?!/#$%]).{8,}$") && two.matches("^(?=.*[a-zA-Z])(?=.*\\d)(?=.*[?!/#$%]).{8,}$"))
-                changeSaveButton(true);
-            else
-                changeSaveButton(false);
-        });
+        // once. Both trimmed fields must match PASSWORD_RULE, e.g. "abc12345!" passes while
+        // "abcdefgh1" fails for lacking a symbol. Equality is not checked here.
+        RxTextView.textChanges(etPasswordOne).subscribe(s -> changeSaveButton(isPasswordReady()));
 
         // Same rule, so editing either field re-evaluates the pair.
-        RxTextView.textChanges(etPasswordTwo).subscribe(s -> {
-            String one = etPasswordOne.getText().toString().trim();
-            String two = etPasswordTwo.getText().toString().trim();
-
-            if (one.matches("^(?=.*[a-zA-Z])(?=.*\\d)(?=.*[?!/#$%]).{8,}$") && two.matches("^(?=.*[a-zA-Z])(?=.*\\d)(?=.*[?!/#$%]).{8,}$"))
-                changeSaveButton(true);
-            else
-                changeSaveButton(false);
-        });
+        RxTextView.textChanges(etPasswordTwo).subscribe(s -> changeSaveButton(isPasswordReady()));
+
+        // The first field's action moves focus to the second; the second field's action submits
+        // like the save button, under the same rule.
+        etPasswordOne.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordTwo.setOnEditorActionListener((v, actionId, event) -> onPasswordTwoEditorAction(actionId, event));
         ViewUtil.setTextColor(this, btSkip, true);
         ViewUtil.setBackground(this, btSkip, true);
         // INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -111,6 +110,15 @@
         btSave.setClickable(flag);
     }
 
+    /**
+     * True when both trimmed fields satisfy PASSWORD_RULE; the fields may still differ.
+     */
+    private boolean isPasswordReady() {
+        String one = etPasswordOne.getText().toString().trim();
+        String two = etPasswordTwo.getText().toString().trim();
+        return one.matches(PASSWORD_RULE) && two.matches(PASSWORD_RULE);
+    }
+
     @OnClick(R.id.bt_skip) public void skip(View view) {
         logger.info("Button Event : " + view.getTag());
         startHomeActivity();
@@ -118,6 +126,13 @@
 
     @OnClick(R.id.bt_save) public void save(View view) {
         logger.info("Button Event : " + view.getTag());
+        confirmSave();
+    }
+
+    /**
+     * Shared by the save button and the keyboard action on the second field.
+     */
+    private void confirmSave() {
         CustomAlert.doubleClick(this,
                 getString(R.string.password_change_msg),
                 (dialog, which) -> {
@@ -137,6 +152,38 @@
         );
     }
 
+    /**
+     * Handles the action key of the second field. Done from a soft keyboard, or Enter from a
+     * hardware keyboard, starts the same confirmation as the save button when isPasswordReady
+     * holds; otherwise the key is left to the default handling.
+     */
+    private boolean onPasswordTwoEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter arrives as a down and an up event; act on the down one only and
+            // swallow its matching up so the confirmation does not open twice.
+            if (!isPasswordReady()) return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE || !isPasswordReady()) return false;
+        submitFromKeyboard();
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        logger.info("Keyboard Event : done");
+        hideKeyboard();
+        confirmSave();
+    }
+
+    /**
+     * Keeps the soft keyboard from covering the confirmation dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etPasswordTwo.getWindowToken(), 0);
+    }
+
     private void newPassword(Map<String, String> request) {
         // The progress indicator is dismissed on both paths; a null or unsuccessful result goes to
         // onApiFail.
